The lesson search input keeps each textbook level (version, volume, unit) twice: once in the form sent to the server and once as a raw id for the selection screen. Nothing ties the two together or ties the levels to each other. When a user changes the version or volume, a caller has to remember to reset every narrower level in both forms. If one is missed, a stale volume or unit filter is still sent, and the search quietly returns nothing useful. Please add a simple way to drop a textbook level and everything beneath it, and a way to ask whether any textbook filter is active.

The class holds the shared-lesson search filters and turns them into a request map in toMap. For the textbook hierarchy it has two sets of String fields. textbookverid, textbookvolid and textbookunitid are checked with TextUtils.isEmpty and put into the map under their own names. ver_id, vol_id and unit_id never appear in toMap at all. I know from the program that the chapter selection screen compares the raw ids against the chosen version, grade and volume. It also writes a wrapped unit id into textbookunitid while reading the raw unit_id. So the two forms travel side by side and are kept in step by hand at each call site.

The gap is that the levels are nested but the object does not know it. A unit belongs to a volume, and a volume belongs to a version. If the version changes, the previously chosen volume and unit no longer mean anything. Today clearing them means nulling up to six fields scattered across two groups, and nothing in the class hints at that. Suppose textbookverid is "A", textbookvolid is "B" and textbookunitid is "C", and a caller only replaces the version with "D". Then toMap still emits textbookvolid "B" and textbookunitid "C" next to textbookverid "D". That combination probably matches nothing on the server. The symptom would be an empty lesson list rather than an error, which makes it hard to trace.

What I want is a cascading reset that follows the hierarchy. clearTextbookSelection drops the version and then everything below it. clearVolumeSelection drops the volume and the unit. clearUnitSelection drops only the unit. Each method resets both the sent field and its raw counterpart, so the selection screen and the request cannot disagree afterwards. I chain them, version calling volume and volume calling unit. The "everything beneath" rule then lives in exactly one place per level, and a later level added underneath only needs to be wired once.

I set the fields to null rather than to an empty string. toMap already treats null and "" the same through TextUtils.isEmpty. The screen compares raw ids with TextUtils.equals, which is null-safe, so null is the natural "nothing chosen" value and matches what a fresh instance holds. After clearTextbookSelection on the example above, the map carries only whatever non-textbook filters are set plus the action key. If the caller then sets textbookverid to "D", the map has textbookverid "D" and no stale volume or unit.

I leave grade out of the cascade on purpose. The code gives no sign that grade sits inside the version, volume and unit chain. The selection screen checks grade alongside version and volume rather than under them. The subject fragment also fills gradeid from a separate preference. Folding grade into clearTextbookSelection would silently widen what that call resets, so the doc comment says plainly that the grade filter is untouched. Subject, teacher, school, search key, order type and paging are unrelated to the textbook choice and are not touched either.

I also considered adding setters that write the raw and wrapped forms together. Callers wrap ids with their own helpers, and this class does not own that format, so producing it here would mean guessing a wire format the server relies on. Clearing needs no format knowledge at all, which is why the feature stops at resetting and querying.

The second part of the request is a way to ask whether any textbook filter is active. hasTextbookSelection returns true when any of textbookverid, textbookvolid or textbookunitid is non-empty. It uses the same TextUtils.isEmpty test as toMap, so its answer always matches whether those keys would appear in the map. A screen can use it to show or hide a "clear textbook" control, or to decide whether an empty result is worth a hint. It looks only at the sent fields, because those determine the request. A raw id left set on its own would not filter anything.

toMap itself stays exactly as it is. Keys, values, the conditions for including each one and the order of the put calls are all unchanged. Every existing caller keeps compiling and gets the same map for the same field values. That covers the fragment filling gradeid, textbookvolid and textbookverid, the keyword search setting search_type, search_key and page, and the teacher screen setting teacher_uid. The new methods are purely additive. The class stays Serializable because no fields are added.

The comments need to follow. The class header gains a sentence saying textbook selection can be cleared level by level. The doc on the textbook id fields now names their raw counterparts and says the clear methods reset both forms. The raw fields get their own short comment saying they are never sent and that the fields above are what toMap sends. That is true of toMap as it stands.

A test should pin down each cascade. Set all six textbook fields, call clearVolumeSelection, and check that textbookverid and ver_id survive while the volume and unit fields in both forms are null. Call clearUnitSelection and check that only the unit pair is cleared. Call clearTextbookSelection and check that all six are null. In each case gradeid, grade_id and subjectid must be unchanged. For hasTextbookSelection, check false on a fresh instance and false when only ver_id is set. Check true when only textbookunitid is set. Check false again when textbookverid is "" while the other two are null. Finally, check that the toMap output before and after a clear differs only by the textbook keys.

@@ -2,7 +2,8 @@
  * Builds the shared lesson search parameter map from optional filters. Each String filter is added
  * only when non-empty and each numeric one only when non-zero, so a fresh instance yields just the
  * action key. The class implements Serializable, and all its fields are Strings or primitives, so
- * instances can go through Java serialization.
+ * instances can go through Java serialization. Textbook selection can be cleared level by level,
+ * so a changed version or volume never leaves a stale narrower filter behind.
  */
 package edu.evbetra.parents.model;
 
@@ -18,12 +19,17 @@
 public class FetchShareLessonInput implements Serializable {
     /**
      * Textbook version, volume and unit ids are held as strings; each is left out of the map when
-     * null or empty.
+     * null or empty. Each has a raw counterpart below (ver_id, vol_id, unit_id) kept for the
+     * selection screen; the clear methods reset both forms together.
      */
     public String textbookverid;
     public String textbookvolid;
     public String textbookunitid;
     public String gradeid;
+    /**
+     * Raw ids of the current selection, never sent to the server; the fields above hold the forms
+     * that toMap sends.
+     */
     public String grade_id;
     public String ver_id;
     public String vol_id;
@@ -47,6 +53,33 @@
     public String search_key;//搜索key，默认为空
     public int count;//每页数量
     public int page;//页数
+
+    /**
+     * Clears the textbook version together with the volume and unit chosen under it, in both the
+     * sent and raw forms. The grade filter is left as it is.
+     */
+    public void clearTextbookSelection() {
+        textbookverid = null;
+        ver_id = null;
+        clearVolumeSelection();
+    }
+
+    /**
+     * Clears the volume and the unit chosen under it, keeping the version.
+     */
+    public void clearVolumeSelection() {
+        textbookvolid = null;
+        vol_id = null;
+        clearUnitSelection();
+    }
+
+    /**
+     * Clears only the unit, keeping the version and volume.
+     */
+    public void clearUnitSelection() {
+        textbookunitid = null;
+        unit_id = null;
+    }
 
     public Map toMap() {
         Map map = new HashMap();
@@ -96,4 +129,13 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether toMap would send any textbook version, volume or unit filter.
+     */
+    public boolean hasTextbookSelection() {
+        return !TextUtils.isEmpty(textbookverid)
+                || !TextUtils.isEmpty(textbookvolid)
+                || !TextUtils.isEmpty(textbookunitid);
+    }
 }
